The -Dplace option of the screenshot runner is split blindly on every comma. A place name that itself holds a comma, such as "Washington, D.C.,38.9072,-77.0369", shifts the fields, so part of the name is read as the latitude. A value with too few parts or a non-numeric coordinate fails with a bare array or number error that does not say which option was wrong. Coordinates outside the valid range pass through silently. The option should accept names with commas, and it should stop with a clear message that quotes the bad value whenever the value cannot be a real place.

Today the runner takes the system property `place`, which defaults to "Paris,48.8566,2.3522", and calls `split(",")`. It reads index 0 as the name and address and indexes 1 and 2 as latitude and longitude through `Double.parseDouble`. The comment above the split admits the two weak points: a name holding a comma shifts the fields, and fewer than three parts throws. Those are exactly the cases a user of the option runs into. Many real place names carry a comma, and a typo in the coordinates is easy to make.

Take "Washington, D.C.,38.9072,-77.0369". The split gives "Washington", " D.C.", "38.9072" and "-77.0369", and parsing " D.C." as the latitude throws a NumberFormatException that mentions only " D.C.". With "Paris,48.8566" the split gives two parts, and `place[2]` throws ArrayIndexOutOfBoundsException with index 2, which says nothing about the property. "Paris,95,2" is taken without complaint, and the app is handed a latitude no place can have.

The fix rests on how the format is shaped. The coordinates are always the last two fields, and coordinates never contain commas, while the name may. Reading from the right is therefore unambiguous: the last comma ends the latitude, the comma before it ends the name, and everything before that is the name, commas included. I could instead make users quote or escape commas, or add a separate property for the name. Both would break the plain "name,latitude,longitude" form that the class comment documents and that existing invocations use. Reading from the right keeps every valid three-field value that works today working the same way.

I will put the parsing into a small private helper that returns a tiny immutable holder with the name and the two doubles. That holder is clearer at the `putExtra` calls than an array whose meaning depends on positions. The extras keep their keys "name", "address", "latitude" and "longitude", and the name still fills the address, so the activity result looks the same as before. The helper finds the last comma, then the comma before it with `lastIndexOf(',', lonComma - 1)`. When there is no comma at all, it skips the second search. If the second comma is missing or sits at index 0, there is either no room for three fields or the name would be empty. In that case it throws IllegalArgumentException, and the message names the option and quotes the whole value.

Each coordinate goes through a second helper. It wraps `Double.parseDouble` and turns a NumberFormatException into an IllegalArgumentException that says which coordinate it is and quotes the value, keeping the original as the cause. It then checks the range: ±90 for latitude and ±180 for longitude. I write the check as `!(Math.abs(coordinate) <= limit)` so that NaN and the infinities fail it too, since `parseDouble` accepts "NaN" and "Infinity" and a plain greater-than test would let NaN through. An empty coordinate, as in "Paris,,2", reaches `parseDouble` as "" and is reported as not a number.

Now the worked values. "Paris,48.8566,2.3522" has its last comma before "2.3522" and the one before that after "Paris". That gives name "Paris", latitude 48.8566 and longitude 2.3522, the same as the split gives now. "Washington, D.C.,38.9072,-77.0369" gives name "Washington, D.C.", latitude 38.9072 and longitude -77.0369 instead of an exception. "Paris,48.8566" has only one comma, so the second search returns -1 and the run stops with "-Dplace needs name,latitude,longitude but is \"Paris,48.8566\"". "Paris,95,2" stops with a message that the latitude must be a number from -90 to 90.

One behaviour really changes, and I accept it. A value with more than three fields, such as "Paris,1,2,3", used to run with latitude 1 and longitude 2 and silently drop the "3". Now it yields the name "Paris,1", latitude 2 and longitude 3. That follows the documented rule that the last two fields are the coordinates. The name is not trimmed, so leading spaces stay as they do today. Only an entirely empty name is new to reject.

Apart from the helpers, the comment above the parsing has to change, because it describes the shifting and the throw that no longer happen. The class comment should say that the name may hold commas and that a malformed value stops the run with a message. Nothing else in the test changes: the server start, the activity launches, the looper rounds and the screenshot are untouched. The helpers are private, so no other code depends on them.

A check of this would run the helper on the default value, on a comma-holding name, on two fields, on an empty name, on a non-numeric coordinate and on NaN and out-of-range coordinates. It should pin down that the first two come back as the values above and that every other one raises IllegalArgumentException quoting the input. Since this class is kept out of the test run, I will confirm it by starting the runner with those -Dplace values and looking at the outcome and the printed messages.

@@ -35,7 +35,8 @@
  * The start (README): runs the app in its host here. It starts the stand-in forecast server,
  * launches SplashActivity as the launcher does, answers the place search with -Dplace
  * (name,latitude,longitude) as the user's pick, lets the main looper settle and writes
- * target/screenshot.png. Left out of the test run.
+ * target/screenshot.png. The name may hold commas, as the last two fields are the coordinates;
+ * a malformed value stops the run with a message quoting it. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +51,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        // A name holding a comma shifts the fields, and fewer than three parts throws; the name
-        // also fills the address.
-        String[] place = System.getProperty("place", "Paris,48.8566,2.3522").split(",");
+        // The last two comma-separated fields are the coordinates, so a name may itself hold
+        // commas; the name also fills the address.
+        Place place = parsePlace(System.getProperty("place", "Paris,48.8566,2.3522"));
         main.addLocation((View) null);
         // Throws if addLocation started nothing for a result; the null view must go unused there.
         Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent()
-                .putExtra("name", place[0]).putExtra("address", place[0])
-                .putExtra("latitude", Double.parseDouble(place[1]))
-                .putExtra("longitude", Double.parseDouble(place[2])));
+                .putExtra("name", place.name).putExtra("address", place.name)
+                .putExtra("latitude", place.latitude)
+                .putExtra("longitude", place.longitude));
         // Forty rounds give 4 s of looper time and about 2 s of real time, so server answers from
         // other threads can arrive and be posted back.
         for (int i = 0; i < 40; i++) {
@@ -77,4 +78,48 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /** The user's pick as read from -Dplace. */
+    private static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Reads name,latitude,longitude from the right, so that commas before the last two belong to
+     * the name. Throws IllegalArgumentException quoting the value if a part is missing, the name
+     * is empty or a coordinate is no number or out of range.
+     */
+    private static Place parsePlace(String value) {
+        int lonComma = value.lastIndexOf(',');
+        int latComma = lonComma < 0 ? -1 : value.lastIndexOf(',', lonComma - 1);
+        if (latComma <= 0) {
+            throw new IllegalArgumentException("-Dplace needs name,latitude,longitude but is \"" + value + "\"");
+        }
+        return new Place(value.substring(0, latComma),
+                parseCoordinate(value.substring(latComma + 1, lonComma), 90, "latitude", value),
+                parseCoordinate(value.substring(lonComma + 1), 180, "longitude", value));
+    }
+
+    private static double parseCoordinate(String text, int limit, String what, String value) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dplace has no number as " + what + " in \"" + value + "\"", e);
+        }
+        // Written this way round so that NaN and the infinities fail as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException("-Dplace " + what + " must be a number from -" + limit
+                    + " to " + limit + " in \"" + value + "\"");
+        }
+        return coordinate;
+    }
 }
